The works page always opens on its first tab. When both lists are present, that is the awarded-works list, so a screen that wants to send the user straight to the entered works has no way to do it. The user has to land on the wrong list and tap across. The launching intent should be able to say which list to show first: awarded works or entered works. If it asks for a list the page does not have, or asks for nothing, the page should open as it does today. Existing launches must behave exactly as before.

Today `init` reads three extras: "title", "type" and "id". If `type` is 1 it builds two `ZtzpFra` pages, kinds 1 and 2, and two tabs, "获奖作品" and "报名作品". Any other type builds only the kind-2 page and the "报名作品" tab. The fragments go into the `ViewpagerAdapter`, swiping is disabled, and the tab listener in `initListener` is the only thing that moves the pager. Nothing picks a starting page. The TabLayout selects its first added tab by default, and the ViewPager2 starts at item 0, so the page always opens on position 0. For a type-1 launch that means the awarded list, with no way to ask for the other one.

What I want is an optional extra that names the list to open on. Position and kind are two different things here. Kind 2 sits at position 1 for type 1 and at position 0 for type 2. A caller that wants the entered works should not have to know which layout the page will choose. So the extra carries the `ZtzpFra` kind, 1 or 2, and the activity turns that kind into a position. I'll call the extra "tab", next to the existing "title", "type" and "id", and read it with a default of 0. No kind is 0, so a launch without the extra matches nothing and keeps today's behaviour. The screen that opens this activity today probably sets no such extra, so it is unaffected.

To map kinds to positions, I need to know which kind sits at which index. The code already depends on a fragile rule: the fragments list and the tabs are filled in the same order, and a comment warns about it. Adding a third parallel list by hand would make that rule worse. Instead I'll add one small helper, `addPage(kind, text)`. It appends the `ZtzpFra`, records the kind in a new `kinds` list, and adds the tab, all in one call. The two branches of the `type` check then become two calls and one call. The tab texts stay exactly as they are, and so do the fragment arguments (kind and `id`). That keeps the fragments, the kinds and the tabs in step by construction, and the comment about ordering can say so. The helper passes `id`, so it must run after `id` is read. It does, because the branch already comes after the extras are read.

I'll add two constants, `KIND_AWARDED` and `KIND_ENTERED`, for 1 and 2. The branches then say which list they are adding instead of using bare numbers. The values are unchanged, so `ZtzpFra` receives the same ints as before.

Selecting the start page happens in a second helper, `showStartPage`, called right after `viewpagerAdapter.addData(fragments)`. It looks up `kinds.indexOf(startKind)`. `startKind` is an int and `indexOf` takes an Object, so it is boxed to an Integer and compared by value. That is the behaviour I want, unlike the `remove(int)` overload, which would treat the int as an index. If the index is 0 or less, the helper returns without touching anything. A result of -1 means this page has no such list. A result of 0 means the first tab, which is already selected. Otherwise it selects that tab in the TabLayout, so the strip shows the right list highlighted. It also calls `binding.viewPager.setCurrentItem(position, false)` directly, without animation.

Why move the pager directly instead of relying on the tab listener? `BaseActivity` probably calls `init` before `initListener`. If so, selecting the tab inside `init` fires no listener, and the pager would stay on item 0 while the strip showed the second tab. That is exactly the mismatch the existing comment warns about. Setting the pager directly is safe either way. If the listener does happen to be attached already, it starts a smooth move to the same item, and my call cuts that animation short and jumps there at once. The call comes after `addData`, so the adapter already holds the fragments and the position is in range. `indexOf` can only return an index that exists in `kinds`, and `kinds` has the same length as `fragments`. I still guard `getTabAt` against null in keeping with how TabLayout reports missing tabs, though it cannot happen here.

Some examples. A launch with type 1 and tab 2 gives kinds [1, 2]. `indexOf(2)` is 1, so the "报名作品" tab is selected and the pager opens on the entered-works fragment. Today the same intent opens on position 0, the awarded list. A launch with type 2 and tab 1 gives kinds [2]. `indexOf(1)` is -1, so nothing changes and the single "报名作品" tab is shown, as today. A launch with no "tab" extra looks up 0, gets -1, and also behaves exactly as before. So does type 1 with tab 1, which finds index 0.

Other parts need small updates too. The file header comment should mention the new extra and its fallback. The comment above the type branch should explain that `addPage` keeps the three lists in step. The comment in `onTabSelected` stays true: positions still map one-to-one onto fragments, and with type 2 there is a single tab. The missing "type" extra still defaults to 2, and that comment stays as it is.

A test should pin down three cases. First, type 1 with "tab" 2 starts the pager at item 1 with the second tab selected. Second, type 2 with "tab" 1 stays at item 0. Third, a launch without the extra starts at item 0, for both types. The existing test only checks that the right activity is launched, and that still holds because nothing about the class name or the existing extras changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page of one or two ZtzpFra lists for the id passed in the launching intent. init
  * reads the intent, builds the fragments and their tabs in matching order, and gives the fragments
- * to a ViewpagerAdapter. initListener then makes tab selection the only way to move between pages.
+ * to a ViewpagerAdapter. An optional "tab" extra (1 for awarded works, 2 for entered works) picks
+ * the list shown first; a value naming a list the page does not have, or no value at all, leaves
+ * the first tab selected. initListener then makes tab selection the only way to move between pages.
  */
 package com.dorrivik.alldraw.ui.other;
 
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 
 public class ZtZpActivity extends BaseActivity<ActivitySaleBinding> {
+    private static final int KIND_AWARDED = 1;
+    private static final int KIND_ENTERED = 2;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // The ZtzpFra kind shown at each position, kept in step with fragments and the tabs.
+    private final ArrayList<Integer> kinds = new ArrayList<>();
     private ViewpagerAdapter viewpagerAdapter;
     private int type;
     private String id;
+    private int startKind;
 
     @Override
     protected ActivitySaleBinding getBinding() {
@@ -35,17 +42,16 @@
         // layout.
         type=getIntent().getIntExtra("type",2);
         id=getIntent().getStringExtra("id");
+        // 0 matches no list, so a launch without the "tab" extra opens on the first tab.
+        startKind=getIntent().getIntExtra("tab",0);
 
         if (type==1){
-            // The fragments list and the tabs must be filled in the same order, because a tab's
+            // addPage fills the fragments, the kinds and the tabs together, because a tab's
             // position is used directly as the pager index.
-            fragments.add(new ZtzpFra(1,id));
-            fragments.add(new ZtzpFra(2,id));
-            binding.tab.addTab(binding.tab.newTab().setText("获奖作品"));
-            binding.tab.addTab(binding.tab.newTab().setText("报名作品"));
+            addPage(KIND_AWARDED,"获奖作品");
+            addPage(KIND_ENTERED,"报名作品");
         }else {
-            fragments.add(new ZtzpFra(2,id));
-            binding.tab.addTab(binding.tab.newTab().setText("报名作品" ));
+            addPage(KIND_ENTERED,"报名作品");
         }
 
 
@@ -55,6 +61,7 @@
         // something other than the tab listener changes the page.
         binding.viewPager.setUserInputEnabled(false);
         viewpagerAdapter.addData(fragments);
+        showStartPage();
 
         hideToolTipText(binding.tab);
 
@@ -88,6 +95,26 @@
 
     }
 
+    // Adds one list and its tab together so the tab position always matches the pager index.
+    private void addPage(int kind, String text) {
+        fragments.add(new ZtzpFra(kind,id));
+        kinds.add(kind);
+        binding.tab.addTab(binding.tab.newTab().setText(text));
+    }
 
+    // Opens the list asked for by the "tab" extra. A kind this page does not have, or no extra at
+    // all, leaves the first tab selected as before.
+    private void showStartPage() {
+        int position = kinds.indexOf(startKind);
+        if (position <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // The tab listener may not be attached yet, so the pager is moved directly as well.
+        binding.viewPager.setCurrentItem(position, false);
+    }
 
 }
